The feedback request repeats the same few steps in many places. Four callbacks each end a send by clearing isSending, setting isFailed and notifying the listener. Three places guard the progress dialog and set its message. Both constructors build identical body parameters, and each writes the type value "N" separately. Any change to how a send ends or how the dialog is updated has to be made in several places that can quietly drift apart. I want each of these steps written once. The results, codes, dialog messages and request body must stay exactly as they are today.

Today this class ends a send in five places. failure() is used when the re-login fails. Then there are the true and false branches of the STATUS check in onSuccess, the catch block in onSuccess, and onFailure. Each of these writes suggestion.isSending = false, then suggestion.isFailed with true or false, then calls notifyResultListener with 0, -1 or -2, the suggestion and null. The only differences are the result code and the failed flag. Written out four times, that sequence can drift. If one copy forgets to clear isSending, that item stays "sending" in the UI for good.

The progress dialog has the same issue. Three blocks check getProgressDialog() != null && getProgressDialog().isShowing(), call setCanceledOnTouchOutside(true) and then setMessage. Two of them pass a string resource id: R.string.hello_world on success and R.string.network_error in onFailure. The refusal branch passes a String that it works out from the response. The guard and the touch setting are the same every time. Only the message differs.

The constructors also repeat each other. Both create a RequestParams, add "content" and "type_content" = "N", and call printBodyParams(). The first constructor also writes "N" into suggestion.typeContent. The literal "N" appears three times. The comment above it says both constructors send "N" and the new Suggestion records the same value, but nothing in the code ties those three literals together.

My plan is to add a few private helpers and have each site call them. A static buildParams(String content) produces the RequestParams that both constructors assign to params. A private TYPE_CONTENT constant holds "N", and buildParams and the first constructor's suggestion.typeContent both use it. A finish(int result, boolean failed) method clears isSending, sets isFailed and notifies the listener. isDialogShowing() holds the dialog guard. Two showDialogMessage overloads, one for an int resource id and one for a String, set the touch flag and the message when the dialog is showing. Finally, resolveErrorMessage(JsonObject job) contains the ERRORCODE, getErrorString and INFO fallback logic, and the existing comment about -1111 and the empty-string fallback moves with it.

I keep two overloads instead of one method that takes an Object, and I don't resolve resource ids myself. The code already calls setMessage with both an int and a String, so both forms exist on the dialog. Keeping both overloads means every call reaches the same dialog method as before. A resource id turned into a string by hand might not match what the dialog does with an id.

One detail matters in the refusal branch. The error message is only computed when the dialog is showing, and that computation can throw. If ERRORCODE is present but not an integer, getAsInt() fails, and control falls through to the catch block. So I keep that path lazy. The branch still checks isDialogShowing() first and only then calls resolveErrorMessage(job) and passes the result to showDialogMessage. A plain showDialogMessage(String) that always took a message built in advance would compute it every time. Then a malformed ERRORCODE would send a refusal into the catch block even with no dialog on screen. That changes nothing for the listener, since both paths report -1, but it would run getErrorString at times it does not run today. I don't want that.

The order of steps shifts a little. Today the success and refusal branches set the flags first, then update the dialog, then notify. With finish() at the end of each branch, the dialog is updated first and the flags are set just before notifying. The dialog code never reads suggestion, and the listener still runs only after both flags are set, so the listener sees the same thing. The one case I checked closely is an exception inside the refusal branch. Today the flags are set, the exception goes to the catch block, the catch sets them again and notifies with -1. With the new code, the flags are not set before the exception, and the catch's finish(-1, true) sets them and notifies. Either way there is exactly one notification, with isSending false and isFailed true.

Here is a concrete case. Take a response body of {"STATUS":true} with the dialog showing. Today: STATUS is true and ERROR is null, so the session check is false. The success branch sets isSending false and isFailed false, the dialog gets R.string.hello_world, and the listener receives 0. With the new code: showDialogMessage(R.string.hello_world) makes the same two dialog calls, then finish(0, false) sets the same flags and sends the same 0.

A second case is {"STATUS":false,"ERRORCODE":"abc"}. With the dialog showing, both versions reach getAsInt(), throw, and report -1 through the catch with isFailed true. With no dialog, neither version reads ERRORCODE, and the refusal branch reports -1 directly. A valid ERRORCODE with a null getErrorString and no INFO produces an empty string as the message in both versions.

The session-lost path stays as it is. An ERROR that starts with "No" and contains "Login" still queues a UserLoginRequest with this object as its observer, and still notifies no one on that path. success() still re-adds this request, and params is still built once and returned unchanged by getParams(). The resend therefore sends the same body. The only change on this path is that failure() becomes a single finish(-1, true), which still marks the item failed without resending.

onFailure becomes showDialogMessage(R.string.network_error) followed by finish(-2, true). I keep its comment that network failures report -2 and still pass the Suggestion.

Nothing outside the class should notice. Both constructors keep their signatures. The feedback action builds requests from a content String and from an existing Suggestion, and both calls compile and behave as before. Every new member is private, so subclasses and callers gain nothing to depend on. The request body still has "content" and "type_content" with the same values. Because buildParams is static, it can be called from the constructors without relying on instance state.

For tests, I would check the Suggestion flags and the listener code for each outcome: server acceptance gives 0, server refusal gives -1, an unparseable body gives -1, a network failure gives -2, and a failed re-login gives -1. In every case isSending should end false, and isFailed should match the outcome. A test of a refusal with a non-integer ERRORCODE should cover both a showing dialog and no dialog, and in both cases confirm a single -1 notification. I would also check that both constructors produce params carrying the same type_content value. The second constructor's Suggestion should keep whatever flags the caller gave it until a callback changes them.

@@ -25,6 +25,8 @@
 
 public class FeedBackRequest extends Request<Suggestion> implements Request.RequestListener, Request.RequestObserver {
 	private static final String SONG_TAG = FeedBackRequest.class.getName();
+	/** Sent as type_content by both constructors and recorded on a newly created Suggestion. */
+	private static final String TYPE_CONTENT = "N";
 	
 	/**
 	 * Built once in the constructor and returned unchanged on every send, including a resend after
@@ -44,16 +46,13 @@
 		suggestion.content = content;
 		// Both constructors send type_content "N"; the new Suggestion records the same value
 		// locally.
-		suggestion.typeContent = "N";
+		suggestion.typeContent = TYPE_CONTENT;
 		suggestion.isFailed = false;
 		suggestion.isSending = true;
 		// Client time in epoch milliseconds, stored as a decimal string.
 		suggestion.gmtCreate = String.valueOf(System.currentTimeMillis());
 		
-		params = new RequestParams();
-		params.addBodyParameter("content", content);
-		params.addBodyParameter("type_content", "N");
-		params.printBodyParams();
+		params = buildParams(content);
 	}
 	
 	/**
@@ -63,10 +62,7 @@
 	public FeedBackRequest(Context context, Suggestion sug) {
 		super(context);
 		suggestion = sug;
-		params = new RequestParams();
-		params.addBodyParameter("content", sug.content);
-		params.addBodyParameter("type_content", "N");
-		params.printBodyParams();
+		params = buildParams(sug.content);
 	}
 
 	@Override
@@ -82,15 +78,69 @@
 	@Override
 	public RequestListener getListener() {
 		return this;
+	}
+	
+	/**
+	 * Builds the body parameters for one piece of feedback. Both constructors go through here so
+	 * the two kinds of request always carry the same fields.
+	 */
+	private static RequestParams buildParams(String content) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("content", content);
+		requestParams.addBodyParameter("type_content", TYPE_CONTENT);
+		requestParams.printBodyParams();
+		return requestParams;
+	}
+	
+	/**
+	 * Ends a send: clears isSending, records whether it failed and hands the same Suggestion to
+	 * the listener with the given result code.
+	 */
+	private void finish(int result, boolean failed) {
+		suggestion.isSending = false;
+		suggestion.isFailed = failed;
+		notifyResultListener(result, suggestion, null);
+	}
+	
+	private boolean isDialogShowing() {
+		return getProgressDialog() != null && getProgressDialog().isShowing();
+	}
+	
+	private void showDialogMessage(int resId) {
+		if(isDialogShowing()){
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(resId);
+		}
+	}
+	
+	private void showDialogMessage(String message) {
+		if(isDialogShowing()){
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(message);
+		}
+	}
+	
+	/**
+	 * Works out the text shown in the dialog when the server refuses the feedback.
+	 */
+	private String resolveErrorMessage(JsonObject job) {
+		// -1111 stands in for a missing ERRORCODE. A null from getErrorString
+		// falls back to INFO, then to an empty string.
+		int errorCode = job.get("ERRORCODE") == null ? -1111 : job.get("ERRORCODE").getAsInt();
+		String errorStr= getErrorString(errorCode ,R.string.network_error);
+		
+		if(errorStr == null){
+			errorStr = (job.get("INFO") == null) ? "" : job.get("INFO").getAsString();
+		}
+		
+		return errorStr;
 	}
 
 	@Override
 	public void failure(String string) {
 		// Called when the login request fails, so the feedback is marked failed and reported with
 		// -1 without being resent.
-		suggestion.isSending = false;
-		suggestion.isFailed = true;
-		notifyResultListener(-1, suggestion, null);
+		finish(-1, true);
 	}
 
 	@Override
@@ -141,60 +191,33 @@
 				RequestManager.add(re);
 			}else{
 				if(status){
-					suggestion.isSending = false;
-					suggestion.isFailed = false;
-					
-					if(getProgressDialog() != null && getProgressDialog().isShowing()){
-						getProgressDialog().setCanceledOnTouchOutside(true);
-						getProgressDialog().setMessage(R.string.hello_world);
+					showDialogMessage(R.string.hello_world);
+					finish(0, false);
+				}else{
+					// The message is only worked out while the dialog is showing.
+					if(isDialogShowing()){
+						showDialogMessage(resolveErrorMessage(job));
 					}
 					
-					notifyResultListener(0, suggestion, null);
-				}else{
-					suggestion.isSending = false;
-					suggestion.isFailed = true;
-					
-					if(getProgressDialog() != null && getProgressDialog().isShowing()){
-						// -1111 stands in for a missing ERRORCODE. A null from getErrorString
-						// falls back to INFO, then to an empty string.
-						int errorCode = job.get("ERRORCODE") == null ? -1111 : job.get("ERRORCODE").getAsInt();
-						String errorStr= getErrorString(errorCode ,R.string.network_error);
-						
-						if(errorStr == null){
-							errorStr = (job.get("INFO") == null) ? "" : job.get("INFO").getAsString();
-						}
-						
-						getProgressDialog().setCanceledOnTouchOutside(true);
-						getProgressDialog().setMessage(errorStr);
-					}
-					
-					notifyResultListener(-1, suggestion, null);
+					finish(-1, true);
 				}
 			}
 		} catch (Exception e) {
 			// Unparseable bodies or a non-boolean STATUS end here. The Suggestion is marked failed
 			// and reported with -1, just like a server refusal.
 			e.printStackTrace();
-			suggestion.isSending = false;
-			suggestion.isFailed = true;
-			notifyResultListener(-1, suggestion, null);
+			finish(-1, true);
 		}
 		
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		suggestion.isSending = false;
-		suggestion.isFailed = true;
-		
-		if(getProgressDialog() != null && getProgressDialog().isShowing()){
-			getProgressDialog().setCanceledOnTouchOutside(true);
-			getProgressDialog().setMessage(R.string.network_error);
-		}
+		showDialogMessage(R.string.network_error);
 		
 		// Network failures report -2 but still pass the Suggestion so its failed state can be
 		// shown.
-		notifyResultListener(-2, suggestion, null);
+		finish(-2, true);
 	}
 	
 }
